Text read from git comes out garbled whenever the JVM's default charset differs from the one the text is written in. Commit subjects and full messages with non-ASCII characters are damaged, an accented or Chinese git user name can fail to match its own history, and code-review diffs can disagree with the file content sent beside them. Commit messages and user names should read correctly on every machine, and each file's diff should follow that file's own encoding. Warnings git prints on its error stream should also stay out of the recent-messages text and the user name.

Every place that reads text from git here wraps the process output in an InputStreamReader with no charset, so decoding follows whatever default the JVM starts with. Git makes no such choice: it writes bytes whose encoding depends on its own settings or on the file being compared. The two agree on a machine whose default is UTF-8 and disagree on one that runs with a regional code page. The problem is therefore invisible on many setups and systematic on others, which makes it worth settling in the code and not in the environment.

The damage is not only cosmetic. getGitFullLog takes the name returned by getGitUserName and hands it back to git in an --author argument. If the name is decoded wrongly, the argument no longer spells the configured author, so the search can match nothing while git still exits with 0. The method then returns an empty text with no warning. The commit-message suggestion action stores that text as the recent full messages, so the suggestion loses its style reference for exactly the people whose names contain accents or Chinese characters.

A concrete case is user.name set to José, stored in UTF-8 with the last letter as the bytes C3 A9. With windows-1252 as the default, the present reader turns those two bytes into two characters and getGitUserName returns JosÃ©. The log is then asked for --author=JosÃ©, which does not match commits by José. Decoded as UTF-8, the same bytes give José, the argument is right, and the messages come back followed by their dashed lines.

For user names, UTF-8 is the sensible fixed choice, since that is how git normally keeps its configuration. For commit messages a fixed decoder alone is not quite enough, because git can be configured to print logs in another encoding. I therefore pass --encoding=UTF-8 to both log commands that print messages. That pins what git writes as well as what I read, so the two ends cannot drift apart because of a local setting.

Diffs need a different answer. Git copies changed lines byte for byte, so the right charset for a file's diff is the file's own. Using UTF-8 everywhere would be simpler, but it would damage diffs of files kept in GBK or ISO-8859-1, some of which read correctly today only because the machine default happens to match. The platform already knows each file's charset through VirtualFile.getCharset, and asking it should bring the diff into line with the file content that goes into the same review item.

Take a file in ISO-8859-1 where a changed line contains é, the single byte E9. On a machine whose default is UTF-8, the present getGitDiff decodes that byte as a replacement character, so the review sees a damaged line. With getDiffCharset the reader uses ISO-8859-1 and the line keeps its é. For a UTF-8 file on the same machine the chosen charset is UTF-8 as well, and the resulting text is what it is now.

There is one trap in trusting the file's charset blindly. Git generally treats UTF-16 files as binary and prints a short ASCII notice in place of changed lines, and its headers are ASCII words in any case. Decoding those bytes as UTF-16 would pair them up into nonsense. So getDiffCharset decodes the ASCII bytes of "diff --git" with the candidate and accepts it only if the same string comes back. UTF-16 turns those ten bytes into five characters, fails the check and falls back to UTF-8, while GBK and ISO-8859-1 pass. I prefer this probe to a list of charset names, because it tests the property that actually matters.

A change without a virtual file has no charset to ask for, so that case also yields UTF-8. In practice it should hardly arise, since getDiffForChangeByCommand already returns an empty string when there is no path, but the helper should not depend on its caller for that. The charset lookup sits inside the existing try block, so if the platform throws while working it out, the method still logs a warning and returns an empty string as it does for other failures.

The three text commands share nearly identical code: build a process, read lines, wait, take the exit code. Putting a charset into each copy would work, but it would leave three places to keep in step, and they already disagree about the error stream. I give them one method, readGitText, which takes the directory, a consumer for the lines and the git arguments, and returns the exit code. A consumer suits this better than a returned list, because the log fallback keeps the lines it has read even when something fails later, and that stays true.

The error stream deserves a deliberate decision. getGitFullLog and getGitUserName merge it into standard output at present, which avoids blocking but means that a warning printed during a successful run becomes part of the user name or of the recent messages. A warning glued onto the name breaks the author match just as a wrong charset does. Discarding the stream avoids both problems. On a nonzero exit nothing is lost, since both callers throw the collected text away in that case anyway.

The log fallback currently names its directory with -C, while the other two set the working directory on the process. readGitText uses the working directory for all of them, which selects the same repository. If the directory does not exist, the failure now surfaces when the process is started instead of as a nonzero exit from git, but the surrounding catch logs it and the list is empty either way. The exit-code warnings stay with the callers, so their wording is untouched.

I leave the process handling for file diffs separate. It takes a charset that varies per file, joins its lines into one string and has its own handling of interruption, so folding it into readGitText would widen that method for a single user. Passing one more argument through getGitDiff is enough. The public signature of getDiffForChangeByCommand does not move, and neither do those of the other public methods, so existing callers compile as before.

Tests should use a temporary repository and a JVM started with a default charset that is not UTF-8, because under a UTF-8 default the main fault does not show. One case sets a non-ASCII user name, records a message containing non-ASCII text and expects getGitFullLog to return it intact. Another sets git's log output encoding to something else and expects the same text. The trailing number removal should be pinned too: a subject such as "Réparer #42" must come out of the log fallback as "Réparer " with its trailing space.

For diffs, I would cover an ISO-8859-1 file, a UTF-8 file and a UTF-16 file, checking that the first two keep their accented characters and that the third still yields readable ASCII text. That last case guards the fallback, which is the part someone might later take for needless caution. What still has to be checked is how the platform settles the charset of a file that has never been opened; it probably inspects the content and then falls back to the project's encoding setting, which would be the right answer here.

@@ -43,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -315,22 +318,13 @@
         List<String> result = new ArrayList<>();
 
         try {
-            ProcessBuilder processBuilder = new ProcessBuilder("git", "-C", baseDir.getPath(), "log",
+            int exitCode = readGitText(baseDir.getPath(),
+                    line -> result.add(line.replaceAll("#\\d+$", "")),
+                    "log",
+                    "--encoding=UTF-8",
                     "--no-merges",
                     "--pretty=format:%s",
                     "--max-count=" + maxCount);
-
-            Process process = processBuilder.start();
-
-            // Output is read to the end before waitFor, so a full pipe cannot stall git while this
-            // thread waits for it to exit.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.add(line.replaceAll("#\\d+$", ""));
-                }
-            }
-            int exitCode = process.waitFor();
             if (exitCode != 0) {
                 LogManager.warn(ProjectDiffUtils.class, "git log command exited with code " + exitCode);
             }
@@ -543,7 +537,8 @@
             return "";
         }
         try {
-            return getGitDiff(projectPath, Collections.singletonList(filePath), !stagingAreaEmpty);
+            return getGitDiff(projectPath, Collections.singletonList(filePath), !stagingAreaEmpty,
+                    getDiffCharset(change));
         } catch (Exception e) {
             LogManager.warn(ProjectDiffUtils.class, "Error getting diff for change: " + e);
             return "";
@@ -566,10 +561,28 @@
     }
 
     /**
-     * Returns the process's standard output as one string, with lines joined by "\n" and no
-     * trailing newline. An empty path list or a process that failed to start gives "".
-     */
-    private static String getGitDiff(String projectPath, List<String> filePaths, boolean cached) {
+     * Picks the charset for decoding one file's diff. Git copies changed lines byte for byte, so
+     * the file's own charset applies. UTF-8 is used when there is no virtual file, and for
+     * charsets such as UTF-16 that do not read ASCII bytes as ASCII, because git writes its
+     * headers and its notice about binary files in ASCII.
+     */
+    private static Charset getDiffCharset(Change change) {
+        VirtualFile file = change.getVirtualFile();
+        if (file == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = file.getCharset();
+        String probe = "diff --git";
+        String decoded = new String(probe.getBytes(StandardCharsets.US_ASCII), charset);
+        return probe.equals(decoded) ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the process's standard output, decoded with the given charset, as one string, with
+     * lines joined by "\n" and no trailing newline. An empty path list or a process that failed to
+     * start gives "".
+     */
+    private static String getGitDiff(String projectPath, List<String> filePaths, boolean cached, Charset charset) {
         if (CollectionUtils.isEmpty(filePaths)) {
             return "";
         }
@@ -581,7 +594,7 @@
 
         // Reading continues until git closes its output, which only happens once the process has
         // written everything.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), charset))) {
             String diff = reader.lines().collect(Collectors.joining("\n"));
             process.waitFor();
             return diff;
@@ -660,29 +673,15 @@
             if (StringUtils.isEmpty(username)) {
                 return "";
             }
-            List<String> command = List.of("git", "log",
+            StringBuilder output = new StringBuilder();
+            int exitCode = readGitText(basePath,
+                    line -> output.append(line).append("\n"),
+                    "log",
+                    "--encoding=UTF-8",
                     "--author=" + username,
                     "--no-merges",
                     "--pretty=format:%B%n------------------------------",
-                    "-"+ count);
-
-            ProcessBuilder processBuilder = new ProcessBuilder(command);
-            processBuilder.directory(new File(basePath));
-            // Standard error is merged into the output so git cannot block on an unread error
-            // stream; on failure that text is discarded by the nonzero-exit return.
-            processBuilder.redirectErrorStream(true);
-
-            Process process = processBuilder.start();
-
-            StringBuilder output = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    output.append(line).append("\n");
-                }
-            }
-
-            int exitCode = process.waitFor();
+                    "-" + count);
             if (exitCode != 0) {
                 LogManager.warn(ProjectDiffUtils.class, "Git log command exited with code " + exitCode);
                 return "";
@@ -701,23 +700,8 @@
      * interrupt errors propagate to getGitFullLog, which catches them.
      */
     private static String getGitUserName(String projectPath) throws IOException, InterruptedException {
-        List<String> command = List.of("git", "config", "user.name");
-
-        ProcessBuilder processBuilder = new ProcessBuilder(command);
-        processBuilder.directory(new File(projectPath));
-        processBuilder.redirectErrorStream(true);
-
-        Process process = processBuilder.start();
-
         StringBuilder output = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                output.append(line);
-            }
-        }
-
-        int exitCode = process.waitFor();
+        int exitCode = readGitText(projectPath, line -> output.append(line), "config", "user.name");
         if (exitCode != 0) {
             LogManager.warn(ProjectDiffUtils.class, "Git log command exited with code " + exitCode);
             return null;
@@ -725,4 +709,34 @@
 
         return output.toString().trim();
     }
+
+    /**
+     * Runs "git <args...>" in the given directory, passes each line of standard output to onLine
+     * and returns the exit code. Output is decoded as UTF-8 whatever the platform default is, so
+     * log commands must ask for --encoding=UTF-8. Standard error is discarded: warnings never mix
+     * with the text, and an unread error stream cannot block git.
+     */
+    private static int readGitText(String directory, Consumer<String> onLine, String... args)
+            throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>();
+        command.add("git");
+        command.addAll(Arrays.asList(args));
+
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        processBuilder.directory(new File(directory));
+        processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+
+        Process process = processBuilder.start();
+
+        // Output is read to the end before waitFor, so a full pipe cannot stall git while this
+        // thread waits for it to exit.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                onLine.accept(line);
+            }
+        }
+        return process.waitFor();
+    }
 }
